The tab bar only ever adds a highlight. When a row view is reused after the selected tab has changed, the old tab stays orange and selected beside the new one. The badge is also hard-wired to the "我" tab, so a screen cannot flag anything on the others, and an open bar cannot be brought up to date.

Only the current tab should be highlighted. A screen should be able to show or hide a badge on any tab of its bar, return to the usual behaviour, and refresh an open bar. Nonexistent tab positions should be rejected. Untouched bars keep today's badges.

The heart of the problem is how a row gets bound. The adapter's binding code compares the tab label with selectTabTitle, and on a match it calls setSelected(true) on the icon and sets the text to text_light_orange. There is no else branch. A row that does not match is left as it was, which is only right for a freshly inflated view.

The rows are not always fresh. The method takes the holder back from the tag when it is handed an existing view, so a row can arrive carrying whatever the last binding did to it. The badge code already knows this: its comment says both branches set the visibility because a recycled row may carry either state. The highlight does not get the same care.

A concrete case: selectTabTitle is "门店" when the rows are first bound, so position 2 gets a selected icon and orange text. Later the title becomes "我" and the same views are bound again. Under the present lines position 3 matches and turns orange, while position 2 fails the comparison and nothing touches it. The bar now shows two selected tabs. With the new lines position 2 gets setSelected(false) and its ordinary text colours, and only position 3 is lit.

A null title shows the same fault from the other side. Today a row that was highlighted once stays highlighted even when no tab is selected at all. Afterwards the comparison gives false for every position, so every row goes back to normal.

To undo the colour I need to know what the ordinary colour is. I could name a colour resource, but I would be guessing which one the row layout uses, and the two could drift apart later. The TextView itself knows: right after inflation, before any binding has touched it, getTextColors returns exactly what the layout gave it. I keep that ColorStateList in the ViewHolder. Keeping the whole list rather than a single int also preserves any pressed or selected variants the layout may define.

The second limitation is the badge. The whole decision sits behind position == 3, and it is made from the login state and a stored preference. The screens that build a bar have no say in it. They each create their own NavigationControlBar and attach a click listener to it, so the natural place for a badge decision is the bar instance, addressed by the same position the listener already receives.

I keep those decisions in a SparseBooleanArray. It distinguishes three situations, which a plain boolean array would not: the caller said show, the caller said hide, and the caller said nothing. The third matters most, because it is what every existing screen does. With no entry, position 3 goes on following isUserLogin and getIsShowPersionMessage exactly as now. Adding a third static array next to the labels would be closer to the existing pattern, but it would share one screen's badge with every other bar in the app.

For the other three tabs with no entry, I do not want to assume what the row layout says about t_voucher_number. At present those rows never touch it, so they show whatever the layout declares. Forcing GONE would probably look identical, but if the layout uses INVISIBLE it would shift the content. So the holder records the badge's visibility at inflation, and an undecided tab gets that value back. This also cleans up a row that last served position 3 with a visible badge and now serves position 0.

Some values for the badge. With a logged-out user and no decision made, position 3 gives GONE before and after. After setTabBadge(1, true), position 1 gives VISIBLE, which has no equivalent today. After setTabBadge(3, false), a logged-in user with the preference set no longer sees the badge on "我", where the present condition would show it. Calling resetTabBadge(3) brings that condition back. An explicit true on position 3 wins even when nobody is logged in; that is intended, since the screen asked for it, and the method comment says so.

An open bar also needs a way to redraw. At the moment the adapter is a local variable in initBottomGridView, so nothing in the class can reach it later to say that something has changed. Holding it in a field is enough: refreshTabs calls notifyDataSetChanged, and the grid binds its rows again. Both badge methods go through it, and it is public because the title, the login state and the preference all change outside the bar. I considered having the bar watch those sources itself, but that needs listeners whose lifetime somebody has to manage, which is a lot of machinery for a popup. Like any view call, it belongs on the main thread.

Two edge cases remain around these methods. A bar that never runs initBottomGridView has no adapter, so refreshTabs does nothing there rather than fail; the badge decision is still stored. And a position outside the tabs would otherwise sit silently in the sparse array and never be drawn. That is a programming mistake, so setTabBadge and resetTabBadge throw an IllegalArgumentException. With four tabs, position 4 gives "No tab at position 4", and -1 fails likewise.

Since every tab can now need its badge view at each binding, looking it up each time no longer makes sense. It moves into the ViewHolder with the icon and the label, and the comment on that class has to change because it says the badge is still looked up on each call. The bare 3 gets a name, TAB_USER, beside the label array, so that whoever reorders the labels sees what depends on their order. The opening comment of the class also needs to describe the new badge behaviour.

Tests should pin down the reuse case above all: bind a row for position 2 with the title "门店", bind the same view again with the title "我", and expect an unselected icon and the original text colours. Next to that, a reused view going from position 3 with a visible badge to position 0 should return to the layout's visibility. The rest is a small table for position 3: the four combinations of login and preference with no decision, then an explicit true, an explicit false and a reset. Finally, a badge set on one bar must not appear on a second bar, and positions -1 and 4 must be refused.

@@ -3,14 +3,18 @@
  * from mBgResourceArray with the label at the same index in mTextviewArray. The one-argument
  * constructor inflates the layout, attaches the adapter and dismisses the bar when a finger lifts
  * above l_navigation_bar. Callers get taps through setOnItemClickListener. The adapter highlights
- * the tab whose label equals the app-wide selectTabTitle, and it shows or hides a badge on the
- * fourth tab.
+ * only the tab whose label equals the app-wide selectTabTitle. Callers can show or hide a badge on
+ * any tab through setTabBadge; without such a decision the fourth tab follows the login state and
+ * a stored preference, and the other tabs keep what the row layout declares. refreshTabs brings a
+ * bar that is already open up to date.
  */
 package com.sysalio.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,13 @@
 
 	private View mNavigationView;
 	private GridView mChatBottomGrid;
+	private NavigationAdapter mNavigAdapter;
+
+	/**
+	 * Badge decisions made by the caller, keyed by tab position. A position without an entry
+	 * follows the default rule in getBadgeVisibility.
+	 */
+	private final SparseBooleanArray mTabBadges = new SparseBooleanArray();
 
 	/**
 	 * Both arrays must stay the same length: getCount uses this array's length, while getView
@@ -44,6 +55,11 @@
 	 * highlighted tab.
 	 */
 	public static String[] mTextviewArray = new String[] { "首页", "阿拉兑", "门店", "我" };
+
+	/**
+	 * Position of "我" in both arrays, the only tab whose badge has a default rule of its own.
+	 */
+	private static final int TAB_USER = 3;
 
 
 	private Context mContext;
@@ -95,8 +111,8 @@
 
 	
 	private void initBottomGridView() {
-		NavigationAdapter navigAdapter = new NavigationAdapter();
-		mChatBottomGrid.setAdapter(navigAdapter);
+		mNavigAdapter = new NavigationAdapter();
+		mChatBottomGrid.setAdapter(mNavigAdapter);
 	}
 
 	/**
@@ -105,6 +121,55 @@
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mChatBottomGrid.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Shows or hides the badge of one tab on this bar only. The decision replaces the default
+	 * rule until resetTabBadge is called, so for "我" it holds even when nobody is logged in.
+	 */
+	public void setTabBadge(int position, boolean visible) {
+		checkTabPosition(position);
+		mTabBadges.put(position, visible);
+		refreshTabs();
+	}
+
+	/**
+	 * Drops the decision made through setTabBadge, so that the tab follows its default rule again.
+	 */
+	public void resetTabBadge(int position) {
+		checkTabPosition(position);
+		mTabBadges.delete(position);
+		refreshTabs();
+	}
+
+	/**
+	 * Binds all tabs again. Call it on the main thread when selectTabTitle, the login state or the
+	 * badge preference changes while the bar is open.
+	 */
+	public void refreshTabs() {
+		// The adapter is missing on a bar that was built without its grid.
+		if (mNavigAdapter != null) {
+			mNavigAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void checkTabPosition(int position) {
+		if (position < 0 || position >= mBgResourceArray.length) {
+			throw new IllegalArgumentException("No tab at position " + position);
+		}
+	}
+
+	private int getBadgeVisibility(int position, int layoutVisibility) {
+		boolean visible;
+		if (mTabBadges.indexOfKey(position) >= 0) {
+			visible = mTabBadges.get(position);
+		} else if (position == TAB_USER) {
+			visible = FusionField.user.isUserLogin()
+					&& PrefFactory.getDefaultPref().getIsShowPersionMessage();
+		} else {
+			return layoutVisibility;
+		}
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	private class NavigationAdapter extends BaseAdapter {
@@ -136,30 +201,29 @@
 				holder = new ViewHolder();
 				holder.icon = (ImageView) convertView.findViewById(R.id.imageview);
 				holder.text = (TextView) convertView.findViewById(R.id.textview);
+				holder.badge = convertView.findViewById(R.id.t_voucher_number);
+				holder.normalTextColors = holder.text.getTextColors();
+				holder.layoutBadgeVisibility = holder.badge.getVisibility();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Position 3 is "我". Its t_voucher_number badge is visible only when the user is
-			// logged in and the stored preference is true. Both branches set the visibility
-			// because a recycled row may carry either state.
-			if(position == 3){
-				if(FusionField.user.isUserLogin() && PrefFactory.getDefaultPref().getIsShowPersionMessage()){
-					convertView.findViewById(R.id.t_voucher_number).setVisibility(View.VISIBLE);
-				}else{
-					convertView.findViewById(R.id.t_voucher_number).setVisibility(View.GONE);
-				}
-			}
+			// The visibility is set for every tab because a recycled row may carry either state.
+			holder.badge.setVisibility(getBadgeVisibility(position, holder.layoutBadgeVisibility));
 			
 			holder.icon.setImageResource(mBgResourceArray[position]);
 			holder.text.setText(mTextviewArray[position]);			
 			String title = ((SysalioApp)mContext.getApplicationContext()).selectTabTitle;			
 			// The tab is highlighted only when the title is set and matches exactly. For example,
-			// a title of "门店" selects the icon at position 2 and colors its text orange.
-			if(title!=null && mTextviewArray[position].equals(title)){
-				holder.icon.setSelected(true);
+			// a title of "门店" selects the icon at position 2 and colors its text orange. Every
+			// other tab is set back, because a recycled row may still carry the highlight.
+			boolean selected = title!=null && mTextviewArray[position].equals(title);
+			holder.icon.setSelected(selected);
+			if(selected){
 				holder.text.setTextColor(mContext.getResources().getColor(R.color.text_light_orange));
+			}else{
+				holder.text.setTextColor(holder.normalTextColors);
 			}
 			return convertView;
 		}
@@ -167,12 +231,16 @@
 	}
 	
 	/**
-	 * Caches the icon and the label per row so that recycled rows skip findViewById; the badge is
-	 * still looked up on each call.
+	 * Caches the icon, the label and the badge per row so that recycled rows skip findViewById. It
+	 * also keeps the text colors and the badge visibility that the layout declares, so that a
+	 * recycled row can be set back to them.
 	 */
 	private class ViewHolder {
 		public ImageView icon;
 		public TextView text;
+		public View badge;
+		public ColorStateList normalTextColors;
+		public int layoutBadgeVisibility;
 	}
 
 }
